The share board should hand its caller exactly one result per share session, and today it does not. After a successful share, dismissing the dialog also reports a close, so a second result follows. When the activity is torn down, whether a close is reported at all depends on callback timing. A configuration change shows the board again and records the panel exposure statistic a second time. The caller should always get one result: the first real outcome, or a close if the board goes away without one. A recreated board should neither report a result nor record the exposure again.

The activity is a thin host for the share board. Each path out of it ends in one of the four ShareListener callbacks. Each callback builds an intent with ACTION_SHARE_RESULT, puts one result key into it, sends it through LocalBroadcastManager on the application context and then finishes. The comment above shareListener says each callback broadcasts exactly one key. It also says ShareCallback's receiver unregisters after the first broadcast it gets. That second point is why the order and number of broadcasts matter: only the first one the caller receives counts.

The promise of one result per callback holds, but the promise of one result per session does not. In onSuccess the dialog is dismissed before the success broadcast. The dialog's dismiss listener calls shareListener.onClose, which sends a second broadcast carrying SHARE_RESULT_KEY_CLOSE and calls finish a second time. If the dismiss listener runs before the success broadcast goes out, the caller sees a close and drops the success. If it runs afterwards, the close is only noise. Either way two results leave the activity for one share.

Teardown has the opposite problem. onDestroy dismisses the dialog and only later sets shareListener to null. Whether that dismissal reports a close depends on whether the dismiss listener runs before or after the field is cleared. An activity that is finishing without any result may leave the caller waiting forever. An activity that is only being recreated for a configuration change may report a close while its replacement puts the board back on screen. That replacement also reaches the statistics call again, because the comment says the exposure is recorded on every onCreate, recreation included.

The fix has to make the activity itself the single place that decides whether a result has already gone out. I am adding a private boolean to the activity and a private helper, broadcastResult, which takes the result key and its value. The first call sets the flag and sends the broadcast exactly as the callbacks do now: same action, same key, same value, and still on AppUtil.getAppContext() so it reaches the LocalBroadcastManager instance ShareCallback registered on. Later calls return without sending anything. The four callbacks keep their keys and strings. The success and cancel messages still come from the same string resources, error still forwards errorMsg, and close still carries the empty string. Each callback now calls the helper and then finishes.

I considered letting the callbacks stay as they are and just clearing shareListener earlier, for example inside onSuccess before the dismiss. That would silence the dismiss listener's close, but it spreads the rule across several places and still leaves onDestroy guessing. It also makes the else branch in the dismiss listener, which only finishes, the normal path instead of the exceptional one. A flag owned by the activity is also the only thing that can survive recreation through the saved state, which a listener reference cannot.

In onSuccess the broadcast now happens before the dismiss. With the flag in place the close from the dismiss listener would be swallowed anyway. Sending success first also means the first broadcast the caller can ever receive from a successful share is the success itself, wherever the dismiss callback lands. onClose still calls finish even when its broadcast is swallowed, so a dismiss after a reported result still closes the activity as before.

The onError comment stays true: onError still leaves the dialog up and relies on onDestroy to dismiss it. I extend that comment to say the dismissal no longer reports a close.

onDestroy changes in two ways. First, the dismiss listener is detached with setOnDismissListener(null) before dismiss, so tearing the dialog down never produces a result by itself. Second, it decides explicitly. If isFinishing() is true and nothing has been reported, it calls broadcastResult with the close key and the empty string. That is the same payload onClose sends today, so the caller sees a familiar close. If the activity is not finishing, it is being recreated and reports nothing; the new instance owns the session. The rest of onDestroy stays as it is: the entity list is cleared, the WeiboShare state tied to this activity is released, and shareListener is still nulled. The comment about a later onDismiss only finishing stays accurate for any dismiss callback that was already on its way.

For recreation, the flag is written to the saved state under a new private key in onSaveInstanceState. I declare that method public, like onCreate in this class, so it compiles whatever visibility the base class uses. Right after super.onCreate the flag is read back when savedInstanceState is not null. If it is already set, the session is over: the activity finishes and returns before reading the intent or building the board. onDestroy then finds no dialog and a delivered result, so it does nothing extra. If the flag is clear, the board is rebuilt as today and the session continues.

The statistics call moves under a savedInstanceState == null check. The exposure of "SharePanel" under 901000 and 7001 is then recorded once per opening of the panel rather than once per instance, and the comment above it says so.

Example one: the user picks a channel and the share reports success. Today onSuccess dismisses the dialog, broadcasts SHARE_RESULT_KEY_SUCCESS with the success string and finishes. The dismiss listener then calls onClose, which broadcasts SHARE_RESULT_KEY_CLOSE with "" and finishes again, so two broadcasts go out. With the new code, the success broadcast goes out first and sets the flag. The dismiss listener's onClose reaches broadcastResult, finds the flag set, sends nothing and only finishes. One broadcast goes out.

Example two: the board is open and the device rotates. Today the old instance dismisses its dialog in onDestroy, with the timing-dependent close described above. The new instance shows the board again and logs a second exposure. With the new code the old instance detaches the listener and, since isFinishing() is false, reports nothing. The new instance restores a clear flag, shows the board and skips the statistic. A later pick or cancel then produces the session's single result.

Some edge cases need care. onActivityResult is untouched: QQ and Weibo results still reach their listeners, and whatever they call on shareListener goes through the same helper. A late second callback from an SDK therefore cannot add a result. A null or empty channel list still shows an empty board, as today, and closing it reports a close. If the activity is killed with the board up and restored, the flag comes back clear, so the restored board can still report a result.

Tests should pin down five cases. A success produces exactly one broadcast, carrying the success key. A cancel followed by the dismiss produces only the cancel. Finishing with nothing reported produces exactly one close with an empty value. Destroying without finishing produces none. A recreated instance whose saved state has the flag set finishes without showing the dialog. Across a rotation the statistics call fires only once.

@@ -46,58 +46,72 @@
     AlertDialog shareDialog;
 
     /**
-     * Each callback broadcasts exactly one result key and then finishes. ShareCallback's receiver
-     * unregisters after the first broadcast it gets, so any later ones go unheard.
+     * Saved-state key for resultDelivered, so a recreated activity knows whether its share session
+     * has already reported a result.
+     */
+    private static final String STATE_RESULT_DELIVERED = "share_result_delivered";
+    /**
+     * Set by the first broadcastResult call of a share session; every later result is dropped.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Each callback reports its result key through broadcastResult and then finishes. Only the
+     * first result of a share session is broadcast; ShareCallback's receiver unregisters after the
+     * first broadcast it gets, so any later one would go unheard anyway.
      */
     ShareCallback.ShareListener shareListener = new ShareCallback.ShareListener() {
         @Override
         public void onSuccess() {
+            // Broadcast before dismissing, so the close that the dismiss listener reports can never
+            // be the first result the caller sees.
+            broadcastResult(ShareCallback.SHARE_RESULT_KEY_SUCCESS, getString(R.string.wallet_share_success_msg));
             if (null != shareDialog && shareDialog.isShowing()) {
                 shareDialog.dismiss();
             }
-            // Uses the application context, matching the LocalBroadcastManager instance that
-            // ShareCallback registered its receiver on.
-            Context context = AppUtil.getAppContext();
-            Intent intent = new Intent();
-            intent.setAction(ShareCallback.ACTION_SHARE_RESULT);
-            intent.putExtra(ShareCallback.SHARE_RESULT_KEY_SUCCESS, getString(R.string.wallet_share_success_msg));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             finish();
         }
 
         @Override
         public void onError(String errorMsg) {
-            // Unlike onSuccess, this leaves the dialog up; onDestroy dismisses it after finish().
-            Context context = AppUtil.getAppContext();
-            Intent intent = new Intent();
-            intent.setAction(ShareCallback.ACTION_SHARE_RESULT);
-            intent.putExtra(ShareCallback.SHARE_RESULT_KEY_ERROR, errorMsg);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // Unlike onSuccess, this leaves the dialog up; onDestroy dismisses it after finish()
+            // without reporting a close.
+            broadcastResult(ShareCallback.SHARE_RESULT_KEY_ERROR, errorMsg);
             finish();
         }
 
         @Override
         public void onCancel() {
-            Context context = AppUtil.getAppContext();
-            Intent intent = new Intent();
-            intent.setAction(ShareCallback.ACTION_SHARE_RESULT);
-            intent.putExtra(ShareCallback.SHARE_RESULT_KEY_CANCEL, getString(R.string.wallet_share_cancle_msg));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastResult(ShareCallback.SHARE_RESULT_KEY_CANCEL, getString(R.string.wallet_share_cancle_msg));
             finish();
         }
 
         @Override
         public void onClose() {
-            Context context = AppUtil.getAppContext();
-            Intent intent = new Intent();
-            intent.setAction(ShareCallback.ACTION_SHARE_RESULT);
             // The close key carries an empty string, since ShareCallback only checks whether the
             // success, error or cancel keys are absent.
-            intent.putExtra(ShareCallback.SHARE_RESULT_KEY_CLOSE, "");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastResult(ShareCallback.SHARE_RESULT_KEY_CLOSE, "");
             finish();
         }
     };
+
+    /**
+     * Broadcasts one result key to ShareCallback unless this share session has already reported a
+     * result, in which case it does nothing.
+     */
+    private void broadcastResult(String key, String value) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Uses the application context, matching the LocalBroadcastManager instance that
+        // ShareCallback registered its receiver on.
+        Context context = AppUtil.getAppContext();
+        Intent intent = new Intent();
+        intent.setAction(ShareCallback.ACTION_SHARE_RESULT);
+        intent.putExtra(key, value);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,15 @@
         // created.
         TranslucentThemeUtil.applyTranslucentTheme(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        // A recreated activity whose session already reported a result has nothing left to show.
+        if (resultDelivered) {
+            finish();
+            return;
+        }
 
         if (getIntent().hasExtra(ShareCallback.KEY_SHARE_CHANNELS)) {
             // Unchecked cast, so an extra under this key that is not a List throws
@@ -163,11 +186,19 @@
         // Shown even with no channels, which leaves an empty board.
         shareDialog.show();
 
-        // Recorded on every onCreate, including when the activity is recreated.
-        Map<String, String> payload = new HashMap<>();
-        payload.put(StatisticManager.K_DIALOG_ID, "SharePanel");
-        payload.put(StatisticManager.K_DIALOG_TITLE, "SharePanel");
-        StatisticManager.newInstance().onStat("901000", "7001", payload);
+        // Recorded once per opening of the panel; a recreated activity does not record it again.
+        if (savedInstanceState == null) {
+            Map<String, String> payload = new HashMap<>();
+            payload.put(StatisticManager.K_DIALOG_ID, "SharePanel");
+            payload.put(StatisticManager.K_DIALOG_TITLE, "SharePanel");
+            StatisticManager.newInstance().onStat("901000", "7001", payload);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -209,7 +240,14 @@
             shareEntities.clear();
         }
         if (shareDialog != null) {
+            // Detached first so that tearing the dialog down never reports a close by itself.
+            shareDialog.setOnDismissListener(null);
             shareDialog.dismiss();
+        }
+        // A finishing activity that has reported nothing still owes the caller a close; one that is
+        // only being recreated reports nothing and leaves the session to the new instance.
+        if (isFinishing() && !resultDelivered) {
+            broadcastResult(ShareCallback.SHARE_RESULT_KEY_CLOSE, "");
         }
         QQShare qqShareManager = QQShare.InstanceHolder.INSTANCE;
         WeiboShare weiboShareManager = WeiboShare.InstanceHolder.getInstance();
